The ticket entry screen shows the vote and lottery timer labels exactly as the server sent them, and they never change while the user watches. Behind the scenes the screen already counts both remaining times down every second, but that count is invisible. The user cannot tell how long is left until the vote or lottery window closes without leaving and reopening the screen. The timer labels should show a live remaining time in hours, minutes and seconds after the server's text. Once a time runs out, the label should show the server's text alone. When there is nothing left to count, the per-second ticking should stop.

The screen keeps two counters, mVoteForPiaoLeftTime and mYaoForPiaoLeftTime. A successful reply fills them from touTime and yaoTime. beginDaoJiShiTimer then starts a Timer that posts message 1 to mHandler every 1000 ms, and the handler lowers each positive counter by one. Apart from the handler's own checks before each decrement, the only things that read these counters are the vote and lottery click handlers, which check whether the value is still above zero. The labels mVoteForPiaoTimerTv and mYaoForPiaoTimerTv get touStr and yaoStr once, in onSuccess, and are never written again. The handler's own comment says as much: it "never rewrites the timer labels". So the countdown is real but hidden from the user.

The feature is to make it visible. Rather than overwrite the server text, which probably names the phase ("vote ends in" or similar), I keep it as a prefix and append the remaining time. To do that, the reply handler must remember the text instead of only pushing it into the view. I add two fields, mVoteForPiaoTimerStr and mYaoForPiaoTimerStr, set from touStr and yaoStr inside the `type != 1` branch. That branch already sets the counters.

A single method, updateDaoJiShiLabels, writes both labels. It runs once right after the counters are set in onSuccess, so the first frame already shows the time. It also runs on every tick in handleMessage, after the decrements. It skips a label whose stored text is still null. That keeps the existing promise in the reply comment: when type is 1, the labels keep their layout text, because the fields are never assigned on that path.

The text itself comes from a small helper. When the counter is zero or below, it returns the server text unchanged. Otherwise it returns the server text, a space, and the time from formatLeftTime. formatLeftTime splits seconds into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`, and formats them as `%02d:%02d:%02d`. That matches the existing comment that the counter is counted in seconds. Hours are not wrapped at 24, so a long window shows, say, "30:00:00" rather than a misleading "06:00:00". A count above 99 hours simply prints more digits, because `%02d` is only a minimum width.

Because a zero counter returns the server text alone, a window that is already closed when the reply arrives (touTime 0) shows exactly what it shows today. When a running countdown reaches zero, the label falls back to the plain server text. I considered showing "00:00:00" instead. Falling back seemed better: it reverts to whatever the server chose to say, and it matches the click handlers, which start reporting the window as closed at the same moment.

Here is an example. A reply has touStr "投票倒计时" and touTime 3725. Today the label shows "投票倒计时" for the life of the screen. With the change, the label is first written as "投票倒计时 01:02:05". The first tick fires at once because the delay is 0, so the label becomes "投票倒计时 01:02:04" almost immediately and then drops by a second each tick. A second example is yaoTime 0 with yaoStr "摇奖已结束". Both today and after the change, that label reads "摇奖已结束", because the zero branch returns the server text.

Stopping the timer is the other half. Today the Timer ticks every second until onDestroy, even after both counters have hit zero and every tick is a no-op. Now that each tick also sets two labels, I want it to stop when there is nothing left. After updating the labels, handleMessage checks whether both counters are at or below zero and, if so, calls a new stopDaoJiShiTimer. That method holds the cancel-and-null logic that onDestroy has today, and onDestroy now calls it too, so the two exits share one path. If both counters arrive as 0, the immediate first tick stops the timer at once. That is correct, since there is nothing to count.

beginDaoJiShiTimer also calls stopDaoJiShiTimer before creating a new Timer. Today it is reached only once per reply and there is one request per onCreate, so this mostly guards the invariant that mTimer always refers to the single live Timer. That invariant matters more now that the handler can null the field on its own. It costs nothing and keeps a second reply from leaving an orphaned Timer ticking twice as fast.

On threading: the TimerTask only sends a message, and mHandler was created on the main thread, so every label write and every stopDaoJiShiTimer call from the handler happens on the main thread. The reply callback probably also runs on the main thread, since the existing code already calls setText and Toast there, so mTimer is only touched from one thread. A message already queued when the timer is cancelled is still handled, but by then both counters are zero, the labels get their plain text again, and stopDaoJiShiTimer sees null and does nothing.

Some comments become false and need fixing. The handler's doc comment says it only lowers the counters and never rewrites the labels. onDestroy's cancel comment moves into the new stop method. The onSuccess comment about type 1 stays true as written. Nothing that callers or the server rely on changes: the request, the field names read from the reply, the click behaviour and the shared data are all untouched. The activity still builds the same way, so setting it up under Robolectric works as before. No new imports are needed, since String.format is already used in the file.

A test should pin down a few things. After a reply with touTime 3725, the vote label reads the server text plus " 01:02:05" before any tick, and " 01:02:04" after one tick is delivered. A counter of 0 leaves the server text alone. A type-1 reply leaves both labels at their layout text. Once both counters reach zero, mTimer is null. With Robolectric's main looper, advancing the scheduler by a second should be enough to drive the handler.

@@ -71,8 +71,8 @@
 	private Timer mTimer;
 	/**
 	 * Created on the main thread, so ticks sent from the Timer's background thread are handled
-	 * there; it only lowers the counters and never rewrites the timer labels, which keep the
-	 * server's text.
+	 * there; it lowers the counters, writes the remaining time after the server's text in the
+	 * timer labels and stops the timer once both counters are zero.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -89,6 +89,11 @@
 				if (mYaoForPiaoLeftTime > 0) {
 					--mYaoForPiaoLeftTime;
 				}
+				updateDaoJiShiLabels();
+				// Once both counters are at zero nothing is left to count, so the ticks stop.
+				if (mVoteForPiaoLeftTime <= 0 && mYaoForPiaoLeftTime <= 0) {
+					stopDaoJiShiTimer();
+				}
 				break;
 			default:break;
 			}
@@ -102,6 +107,12 @@
 	 */
 	private long mVoteForPiaoLeftTime = 0;
 	private long mYaoForPiaoLeftTime = 0;//摇奖剩余时间
+	/**
+	 * Server text shown in front of the live remaining time in each timer label; null until a
+	 * reply with a countdown section arrives, and a null text leaves its label untouched.
+	 */
+	private String mVoteForPiaoTimerStr;
+	private String mYaoForPiaoTimerStr;
 	private RelativeLayout mVoteForPiaoRl;
 	private RelativeLayout mYaoJiangForPiaoRl;
 	
@@ -133,11 +144,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
-			// Cancelling stops further ticks from reaching the Handler after the activity is gone.
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stops further ticks from reaching the Handler after the activity is gone.
+		stopDaoJiShiTimer();
 	}
 	private void initLingPiaoRuKouView() {
 		ImageView backIv = (ImageView) findViewById(R.id.back_iv);
@@ -256,6 +264,8 @@
 	}
 	
 	private void beginDaoJiShiTimer() {
+		// A Timer left from an earlier reply would tick alongside the new one.
+		stopDaoJiShiTimer();
 		mTimer = new Timer();
 		// Zero delay means the first tick fires at once, so a touTime of 60 becomes 59 immediately
 		// and reaches 0 after 60 ticks.
@@ -265,6 +275,45 @@
 				mHandler.sendEmptyMessage(1);
 			}
 		}, 0, 1000);
+	}
+	
+	private void stopDaoJiShiTimer() {
+		if (mTimer != null) {
+			// Cancelling stops further ticks from reaching the Handler.
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * Writes the server text followed by the remaining time into each timer label. A counter at
+	 * zero leaves just the server text, and a label whose text never arrived is not touched.
+	 */
+	private void updateDaoJiShiLabels() {
+		if (mVoteForPiaoTimerStr != null) {
+			mVoteForPiaoTimerTv.setText(buildDaoJiShiText(mVoteForPiaoTimerStr, mVoteForPiaoLeftTime));
+		}
+		if (mYaoForPiaoTimerStr != null) {
+			mYaoForPiaoTimerTv.setText(buildDaoJiShiText(mYaoForPiaoTimerStr, mYaoForPiaoLeftTime));
+		}
+	}
+	
+	private String buildDaoJiShiText(String serverStr, long leftSeconds) {
+		if (leftSeconds <= 0) {
+			return serverStr;
+		}
+		return serverStr + " " + formatLeftTime(leftSeconds);
+	}
+	
+	/**
+	 * Formats a count of seconds as HH:mm:ss, for example 3724 gives "01:02:04"; hours are not
+	 * wrapped, so a count over a day shows more than 24 hours.
+	 */
+	private String formatLeftTime(long leftSeconds) {
+		long hours = leftSeconds / 3600;
+		long minutes = (leftSeconds % 3600) / 60;
+		long seconds = leftSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	private void getLingPiaoInfoFromServer() {
@@ -297,14 +346,16 @@
 							mGongGaoTv.setText(response.optString("topicStr"));
 							mKaiQiangNumTv.setText(response.optString("piaoNum"));
 							
-							mVoteForPiaoTimerTv.setText(response.optString("touStr"));
+							mVoteForPiaoTimerStr = response.optString("touStr");
 							mVoteForPiaoNumTv.setText("名额" + response.optString("touNum") + "张");
 							
-							mYaoForPiaoTimerTv.setText(response.optString("yaoStr"));
+							mYaoForPiaoTimerStr = response.optString("yaoStr");
 							mYaoForPiaoNumTv.setText("名额" + response.optString("yaoNum") + "张");
 							
 							mVoteForPiaoLeftTime = response.optLong("touTime");
 							mYaoForPiaoLeftTime = response.optLong("yaoTime");
+							// Shows the server text with the starting time before the first tick.
+							updateDaoJiShiLabels();
 							beginDaoJiShiTimer();
 						}
 
